When the TapTap SDK answers a feed ad request with nothing usable, the express feed load still reports success. An empty list reaches the aggregation layer as a successful load with zero ads, so it probably never tries the next network for that slot. A null list crashes inside the SDK callback, and null entries are wrapped as if they were real ads. Any of these answers should be reported as a load failure with its own no-fill code and message. Real ads should still be delivered in the order the SDK returned them.

Right now `onFeedAdLoad` makes a fresh `ArrayList` and wraps every element of the SDK list in a `TapExpressFeedAdImpl`, in order. It then calls `listener.onLoadSuccess` with the result, whatever the result holds. The comment above the loop already admits the two weak spots. An empty list reports success with an empty list, and a null list throws a NullPointerException in the for-each. A third case follows from the code: a null element is passed straight into the `TapExpressFeedAdImpl` constructor. That probably fails later, when the aggregation layer tries to render or track the ad.

For a loader in an aggregation layer, "success with nothing" is the worst answer. It tells the caller the network filled the request, so it has no reason to fall back. The crash on a null list is also bad, because it happens on the SDK's callback and the listener is never told anything. The fix should rest on what this loader is for. A load counts as successful only if it yields at least one wrapped ad. Anything else is a no-fill failure reported through `onLoadFail`, the same channel `onError` and the missing-`TapAdNative` case already use.

I move the wrapping into a small private static helper, `wrapFeedAds`. It returns an empty list for a null input, skips null entries, and otherwise keeps the SDK order. The callback then checks `isEmpty()` on the result. One check covers all three bad shapes (null list, empty list, all-null list) without a separate branch for each. I considered failing the whole load when any single entry is null. That would throw away good ads the SDK did return, and dropping the bad ones is the more useful behaviour for a feed.

The failure needs a code. The only local precedent is the literal 9999 for a missing `TapAdNative`. I give that literal a name, `ERROR_CODE_AD_NATIVE_NULL`, with the same value, so callers see exactly what they see today. I add `ERROR_CODE_NO_FILL` as 9998 with the message "feed ad list is empty". A distinct value lets the aggregation layer or logs tell "no SDK instance" apart from "SDK answered, but with nothing". The comment above the cache lookup still says it fails with 9999, and that stays true. The header comment and the loop comment both describe the old empty-list behaviour, so I rewrite them to describe the no-fill failure and the skipping of null entries.

Some examples show the difference. If the SDK answers with two ads, adA and adB, both versions call `onLoadSuccess` with two wrappers, adA's first. If it answers with an empty list, the current code calls `onLoadSuccess` with an empty list. The new code calls `onLoadFail(9998, "feed ad list is empty")`. With a list of null followed by adA, the current code builds two wrappers, one around null. The new code succeeds with a single wrapper around adA. With a null list, the current code throws inside the callback, and the new code reports the same 9998 failure.

The change does not touch the request side. The space id still comes from `request.spaceId`, the `TapAdNative` cache lookup is unchanged, and `onError` still forwards the SDK's code and message as they are. The anonymous listener already captures `listener`, so the new `onLoadFail` call needs nothing more. The helper is static and uses only `ArrayList` and the existing wrapper, so no new import is needed.

The adapter test loads this runnable with space id "1" and reads back a `List<DirichletExpressFeedAd>`. That path probably stubs a non-empty SDK answer and will keep passing. If it deliberately feeds an empty list, its expectation has to become a failure, which this task asks for. New cases should pin down four behaviours: a null list and an empty list each fail with 9998 and the exact message, and never call success. A list mixing nulls and ads succeeds with only the non-null ads, in their original order. A missing `TapAdNative` still fails with 9999.

@@ -1,8 +1,10 @@
 /*
  * Loads TapTap feed ads and hands them to the aggregation layer as express feed ads. The
  * TapAdNative is looked up or created through the shared per-Context cache, and the request uses
- * the space id carried on the DirichletAdRequest. Every TapFeedAd returned is wrapped in a
- * TapExpressFeedAdImpl, and success is then reported once with the whole list.
+ * the space id carried on the DirichletAdRequest. Every non-null TapFeedAd returned is wrapped in
+ * a TapExpressFeedAdImpl, and success is then reported once with the whole list. A fill that is
+ * null, empty or holds only null entries is reported as a no-fill failure instead, so that the
+ * aggregation layer can move on to the next network.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TapTapADNExpressFeedAdLoadRunnable extends AdLoadRunnable<DirichletExpressFeedAd> {
+    // Reported when no TapAdNative can be obtained for the Context.
+    private static final int ERROR_CODE_AD_NATIVE_NULL = 9999;
+    // Reported when the SDK answers without any usable feed ad.
+    private static final int ERROR_CODE_NO_FILL = 9998;
+    private static final String ERROR_MESSAGE_NO_FILL = "feed ad list is empty";
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
@@ -38,7 +46,7 @@
         }
         if (tapAdNative == null)
         {
-            listener.onLoadFail(9999, "tapAdNative is null");
+            listener.onLoadFail(ERROR_CODE_AD_NATIVE_NULL, "tapAdNative is null");
             return;
         }
         // Unlike the banner, interstitial, rewarded and splash loads, the space id here is
@@ -51,16 +59,34 @@
 
             @Override
             public void onFeedAdLoad(List<TapFeedAd> list) {
-                // Order is kept: the nth SDK ad becomes the nth wrapper. An empty list reports
-                // success with an empty list, and a null list throws NullPointerException in the
-                // loop.
-                List<DirichletExpressFeedAd> arrayList = new ArrayList<>();
-                for (TapFeedAd feedAd :
-                        list) {
-                    arrayList.add(new TapExpressFeedAdImpl(feedAd));
+                // Order is kept: each non-null SDK ad becomes the next wrapper. A null or empty
+                // list, or one holding only null entries, reports a no-fill failure.
+                List<DirichletExpressFeedAd> arrayList = wrapFeedAds(list);
+                if (arrayList.isEmpty()) {
+                    listener.onLoadFail(ERROR_CODE_NO_FILL, ERROR_MESSAGE_NO_FILL);
+                    return;
                 }
                 listener.onLoadSuccess(arrayList);
             }
         });
     }
+
+    /**
+     * Wraps the SDK feed ads in express feed ads, keeping their order and dropping null entries.
+     * A null list gives an empty result.
+     */
+    private static List<DirichletExpressFeedAd> wrapFeedAds(List<TapFeedAd> list) {
+        List<DirichletExpressFeedAd> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (TapFeedAd feedAd :
+                list) {
+            if (feedAd == null) {
+                continue;
+            }
+            arrayList.add(new TapExpressFeedAdImpl(feedAd));
+        }
+        return arrayList;
+    }
 }
